On the store list screen, the category and sort choices are lost whenever the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The filter pages come back with their initial radio buttons, and the store list request no longer carries what the user picked. Please make both choices survive recreation: the same buttons should be checked again, and the store list should be requested with those filters, just as if the user had tapped them. The trade area page can stay as it is.

The filter pages are inflated once in the constructor and live as long as the adapter. That works while the activity lives, but a recreated activity builds a new adapter through setAdapter, so it gets new pages. In initTab the two radio groups are only locals that receive a listener and are then forgotten. Nothing in the adapter remembers which button is checked, so after recreation the category and sort pages show whatever the layouts start with.

The platform's own view state does not rescue this. A RadioButton does save its checked flag, but the hierarchy restore reaches only views that are attached at that moment. The pager adds its pages during layout, which normally comes after the activity has restored its hierarchy, so the fresh pages miss it. In addition, both groups are looked up under the same id, R.id.container, so a scheme keyed on group ids would be a poor foundation anyway.

PagerAdapter already has a hook for this need. When ViewPager saves its instance state it asks the adapter for saveState, and it hands the result back through restoreState. If the adapter is set only after the pager has been restored, the pager keeps the state until setAdapter. This keeps the work inside the adapter, which owns the pages, and the activity needs no new code. The one condition is that the pager has an id in its layout, which it probably has, since the activity must find it somehow.

What to store is simply the checked button id of each group, in a Bundle under two separate keys. I could store the category id and sort order instead, but those live in the activity's request and are set by the listeners. Saving them here would need a mapping back from value to button and would duplicate what CategoryCheckListener and SortCheckListener already know. The button id is enough to rebuild both the visible state and, through the listener, the request.

To do this I need the two groups after initTab has returned, so categoryGroup and sortGroup become private fields instead of locals. The lookups and the listener registration stay the same. The fields have no initializer, which matters little here but keeps it plain that initTab fills them while the constructor runs, well before the pager can call saveState or restoreState.

For restoring, the obvious call is RadioGroup.check, but it can notify the checked change listener more than once when another button is already checked. Both listeners call refresh on the store list request, so that would mean redundant requests. Setting the checked flag on the button itself goes the same way as a tap: the group unchecks the previous button and notifies its listener once. If the layout already starts with that very button checked, setChecked does nothing and no refresh is sent, which is right because nothing differs from the starting state.

Take a user who checks a category button with id 101, say, and a sort button with id 205. Today a recreated screen inflates both groups anew, 101 and 205 are not checked unless the layouts happen to start that way, and the new request has neither choice. With the change, saveState yields a Bundle holding 101 for the category and 205 for the sort. restoreState finds button 101 in the category group and checks it, so the category listener sets its value and refreshes, and then it does the same for 205 in the sort group. The last refresh goes out with both filters set.

If a group has nothing checked, getCheckedRadioButtonId returns -1, which equals View.NO_ID. I leave that key out when saving, and on restore a missing key reads as View.NO_ID and the group is left alone. I test for it explicitly rather than passing -1 to findViewById, because a search for -1 only returns null and the early return makes the skip plain. The state can also be null or an id can no longer exist after an app update, so restoreState accepts only a Bundle and the button is checked only if the lookup finds a CompoundButton.

Two consequences are worth knowing. Restoring both choices can trigger two refreshes in a row, the same as two quick taps, and I accept that rather than bypass the listeners. The listeners also use storeActivity.request, so that object must exist when the state comes back. Restoring usually runs after onCreate, so it probably does, but the order in the activity still has to be checked. The trade area choice is handled through recycler views that belong to the activity, so I leave it out.

A test should check a button in each group, save, build a second adapter and restore into it. It should then assert that the same buttons are checked and that the request received the matching category and order. Further cases should cover a state with only one choice, a null state and an unknown button id, none of which may throw. One more should restore the button a layout starts with and confirm that no refresh follows.

@@ -3,15 +3,19 @@
  * once in the constructor and kept for the adapter's lifetime. initTab wires each page: the area
  * page hands its two recycler views to the activity and sends an area query, while the category
  * and sort pages attach radio listeners that edit the activity's store list request and refresh
- * it.
+ * it. The checked category and sort buttons are saved with the pager's state and checked again
+ * when the screen is recreated, which runs the same listeners as a tap.
  */
 package com.taldavio.p2n.xunbao.treasure;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.taldavio.p2n.frame.http.RequestSender;
@@ -30,6 +34,11 @@
      */
     View[] pageViews = new View[layoutIds.length];
     final ShopActivityStoreAll storeActivity;
+    private static final String STATE_CATEGORY = "checkedCategory";
+    private static final String STATE_SORT = "checkedSort";
+    // Both are set by initTab while the constructor runs.
+    private RadioGroup categoryGroup;
+    private RadioGroup sortGroup;
 
     public TreasureFilterPagerAdapter(ShopActivityStoreAll activity) {
         super();
@@ -52,11 +61,11 @@
                 RequestSender.sendGet(request);
                 break;
             case 1:
-                RadioGroup categoryGroup = (RadioGroup) pageViews[1].findViewById(R.id.container);
+                categoryGroup = (RadioGroup) pageViews[1].findViewById(R.id.container);
                 categoryGroup.setOnCheckedChangeListener(new CategoryCheckListener(this));
                 break;
             case 2:
-                RadioGroup sortGroup = (RadioGroup) pageViews[2].findViewById(R.id.container);
+                sortGroup = (RadioGroup) pageViews[2].findViewById(R.id.container);
                 sortGroup.setOnCheckedChangeListener(new SortCheckListener(this));
                 break;
             default:
@@ -89,4 +98,45 @@
     public int getCount() {
         return pageViews.length;
     }
+
+    /**
+     * Records the checked category and sort buttons, since a recreated screen inflates its pages
+     * afresh.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        saveChecked(state, STATE_CATEGORY, categoryGroup);
+        saveChecked(state, STATE_SORT, sortGroup);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle checked = (Bundle) state;
+            restoreChecked(checked, STATE_CATEGORY, categoryGroup);
+            restoreChecked(checked, STATE_SORT, sortGroup);
+        }
+    }
+
+    private void saveChecked(Bundle state, String key, RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            state.putInt(key, checkedId);
+        }
+    }
+
+    private void restoreChecked(Bundle state, String key, RadioGroup group) {
+        int checkedId = state.getInt(key, View.NO_ID);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View button = group.findViewById(checkedId);
+        if (button instanceof CompoundButton) {
+            // RadioGroup.check can notify the listener several times, and each time would refresh
+            // the store list; checking the button itself notifies it once, as a tap does.
+            ((CompoundButton) button).setChecked(true);
+        }
+    }
 }
